Every weight outside the limits sends a batch to "review", even though the line may accept a few outliers per batch. Today a stage cannot express that. A configuration such as {"lower":495,"upper":505,"tolerate":1} is refused with an upper-limit error, because anything beyond the two limit keys is rejected.

The stage should accept an optional "tolerate" setting. It is a whole number from 0 to 256, defaults to 0, and is given in any order with the two limits. A batch should pass while its count of low plus high weights does not exceed that number. Reports should state the tolerance that was applied.

At the moment, create matches the whole configuration against one regular expression. That expression has exactly two key/value slots, each of which must be lower or upper. It then rejects the case where both slots name the same key. Later, inspect sets the status to "pass" only when low + high == 0. That status doubles as the output port. So one out-of-limit weight always routes the whole batch to "review". No setting can relax this.

The rigid two-slot pattern also handles a third key badly. The second value slot is `[^}\s]+`, and it happily swallows commas. So {"lower":495,"upper":505,"tolerate":1} does match. Group 4 becomes the text `505,"tolerate":1`, which is 16 characters and passes the length cap in grams, but BigDecimal cannot parse it. The user then gets InvalidConfiguration on "upper" with "Use 0–1000000 g with up to six decimal places". That message points at the wrong thing entirely.

I could add a third optional group to the existing pattern. But lower, upper and tolerate would need to be accepted in any order, with tolerate possibly absent. A single regex that also rules out duplicates becomes a tangle of alternations. The pattern's own comment already admits that value text is loose and is checked afterwards. So I will split the work. One pattern captures the body between the outer braces, with DOTALL so newlines inside are still fine, as the old `\s*` allowed. The body is split on commas with a limit of -1, so empty parts survive. Each part must then match a small entry pattern: a quoted key from lower, upper or tolerate, a colon, and a value of non-comma, non-space characters.

A loop over the entries fills lowerText, upperText and tolerateText. Each is accepted only while still null. A second occurrence of any key falls through to the final else and throws the same InvalidConfiguration("lower", "Supply lower and upper limits in grams") as before, so the duplicate check survives. So do the old messages for a missing limit and for a malformed object. An empty object gives a single empty part, which fails the entry pattern. An object with only lower gets past the loop but fails the null check for upper.

The lower/upper parsing keeps its try block, its "upper" message and the strict lower < upper check. The only difference is that the texts come from the named variables rather than from group 2 or group 4 chosen by lowerFirst. That order-juggling comment no longer describes anything, so it goes.

Tolerance is parsed after the limits, so a bad limit is still reported first. A new helper, count, caps the text at three characters. That is enough for "256", and it keeps the parse cheap, in the same spirit as the 32-character cap in grams. It uses Integer.parseInt and rejects anything below 0 or above 256. The helper throws IllegalArgumentException, and NumberFormatException is a subclass of it. So create catches one type and throws InvalidConfiguration("tolerate", ...). The field name points the user at the right setting. The upper bound of 256 matches the largest batch inspect accepts, since anything higher could never change the outcome. Because parseInt refuses fractions, "1.0" is rejected. That is stricter than some readings of a JSON Schema integer, but it matches "type":"integer" in the schema, which I am extending with a tolerate property: an integer with default 0, minimum 0 and maximum 256. "additionalProperties":false stays, and so does the required list of lower and upper.

The schema's existing defaults of 495 and 505 are still not applied by create. Both limits remain required by the schema and by the parser, so I leave that alone. The comment on the pattern now says that only tolerate has a default here.

The per-input lambda captures tolerate the same way it already captures lower and upper. The variable is assigned once inside the try, and the catch always throws, so it is effectively final. inspect gains an int tolerate parameter. The status becomes "pass" when low + high <= tolerate. Counts are never negative, so a tolerance of 0 gives exactly the old behaviour.

inspect is package-private and static, so tests in the package probably call it directly with three arguments. I keep that signature as an overload that delegates with a tolerance of 0. The verdict and port for those calls stay unchanged, but their JSON now carries the extra field.

The report JSON gains "tolerate":%d, placed right after "upper". That puts the applied limits together, and whoever reads a passing report can see why it passed despite flagged positions. flagged is still filled for every out-of-limit weight, whatever the tolerance. A report on "pass" may therefore list positions, and I say so in the comment by the loop's flagging. This is a visible change for downstream consumers of the report. Consumers that look up fields by name should be unaffected, but it is worth calling out. The descriptor's description also mentions the tolerance, so the catalog tells users the option exists.

Here is a worked example with limits 495/505 and input [494,500,501]. Today the stage gets low 1, high 0, and it emits on "review". With {"lower":495,"upper":505,"tolerate":1}, that same input gives low 1 and high 0. Since 1 <= 1, it emits on "pass" with mean 498.333333, min 494, max 501, "tolerate":1 and flagged [1]. The documented example [494,500,506] gives low 1 and high 1, and 2 > 1, so it still goes to "review" under a tolerance of 1. Under a tolerance of 2 it would pass.

One edge of the new parsing differs for input that was already invalid. Take {"lower":1,"upper":2,3}. Before, the greedy second slot took "2,3" and the error named "upper". Now the stray "3" fails the entry pattern and the error names "lower" with the "Supply lower and upper limits" message. Both are rejections, and the new one describes the fault more accurately. Every configuration that worked before still has exactly two valid entries, and it parses to the same limits.

Tests should cover several things. Both key orders should still work, and tolerate should be accepted in first, middle and last position. Any repeated key, including tolerate, should be rejected on "lower". A missing upper should be rejected. Values of "257", "-1", "1.5" and "1000" for tolerate should fail on "tolerate". The boundary should be checked: a tolerance equal to low + high passes, and one less goes to "review". Finally, the three-argument inspect should still give "pass" only for a clean batch, with "tolerate":0 in its JSON.

@@ -52,51 +52,86 @@
         private static final String SCHEMA = """
                 {"type":"object","required":["lower","upper"],"additionalProperties":false,
                  "properties":{"lower":{"type":"number","default":495,"minimum":0},
-                               "upper":{"type":"number","default":505,"minimum":0}}}
+                               "upper":{"type":"number","default":505,"minimum":0},
+                               "tolerate":{"type":"integer","default":0,"minimum":0,"maximum":256}}}
                 """;
         /**
-         * Both keys are required in either order and no defaults are applied here; value text is
-         * loose and is checked later by grams.
+         * The object body between the outer braces; its entries are split on commas and each is
+         * matched by ENTRY.
          */
-        private static final Pattern CONFIG = Pattern.compile(
-                "\\s*\\{\\s*\"(lower|upper)\"\\s*:\\s*([^,\\s]+)\\s*,\\s*\"(lower|upper)\"\\s*:\\s*([^}\\s]+)\\s*}\\s*");
+        private static final Pattern CONFIG = Pattern.compile("\\s*\\{(.*)}\\s*", Pattern.DOTALL);
+        /**
+         * One "key":value entry. lower and upper are required in any order; tolerate is optional
+         * and defaults to 0, and no other defaults are applied here. Value text is loose and is
+         * checked later by grams or count.
+         */
+        private static final Pattern ENTRY = Pattern.compile(
+                "\\s*\"(lower|upper|tolerate)\"\\s*:\\s*([^,\\s]+)\\s*");
 
         @Override
         public PipelineService.CatalogStage descriptor() {
             return new PipelineService.CatalogStage(
                     "lab.someones.batchlens/inspect", "TRANSFORM", "Inspect batch",
-                    "Compare a numeric array of up to 256 weights in grams with inclusive limits.",
+                    "Compare a numeric array of up to 256 weights in grams with inclusive limits,"
+                            + " passing batches with at most the tolerated number of outliers.",
                     1, null, List.of("pass", "review", "invalid"), null, "NONE", SCHEMA);
         }
 
         @Override
         public StageInstance create(Context context, String configuration) {
             Matcher matcher = CONFIG.matcher(configuration);
-            // Rejects the same key given twice, e.g. {"lower":1,"lower":2}.
-            if (!matcher.matches() || matcher.group(1).equals(matcher.group(3))) {
+            if (!matcher.matches()) {
+                throw new InvalidConfiguration("lower", "Supply lower and upper limits in grams");
+            }
+            String lowerText = null;
+            String upperText = null;
+            String tolerateText = null;
+            for (String part : matcher.group(1).split(",", -1)) {
+                Matcher entry = ENTRY.matcher(part);
+                if (!entry.matches()) {
+                    throw new InvalidConfiguration("lower", "Supply lower and upper limits in grams");
+                }
+                String key = entry.group(1);
+                String value = entry.group(2);
+                if (key.equals("lower") && lowerText == null) {
+                    lowerText = value;
+                } else if (key.equals("upper") && upperText == null) {
+                    upperText = value;
+                } else if (key.equals("tolerate") && tolerateText == null) {
+                    tolerateText = value;
+                } else {
+                    // Rejects the same key given twice, e.g. {"lower":1,"lower":2}.
+                    throw new InvalidConfiguration("lower", "Supply lower and upper limits in grams");
+                }
+            }
+            if (lowerText == null || upperText == null) {
                 throw new InvalidConfiguration("lower", "Supply lower and upper limits in grams");
             }
             BigDecimal lower;
             BigDecimal upper;
-            // For {"upper":505,"lower":495}, group 1 is "upper", so lower comes from group 4 and
-            // upper from group 2.
-            boolean lowerFirst = matcher.group(1).equals("lower");
             try {
-                lower = grams(matcher.group(lowerFirst ? 2 : 4));
-                upper = grams(matcher.group(lowerFirst ? 4 : 2));
+                lower = grams(lowerText);
+                upper = grams(upperText);
             } catch (IllegalArgumentException ex) {
                 throw new InvalidConfiguration("upper", "Use 0–1000000 g with up to six decimal places");
             }
             // Equal limits are rejected too.
             if (lower.compareTo(upper) >= 0) {
                 throw new InvalidConfiguration("upper", "Upper limit must exceed lower limit");
+            }
+            // An absent tolerate means no out-of-limit weight is tolerated.
+            int tolerate;
+            try {
+                tolerate = tolerateText == null ? 0 : count(tolerateText);
+            } catch (IllegalArgumentException ex) {
+                throw new InvalidConfiguration("tolerate", "Tolerate a whole number of 0–256 weights");
             }
             // Malformed numbers throw NumberFormatException, a subclass of
             // IllegalArgumentException, so they are emitted on "invalid" as well.
             return (stageContext, input, output) -> {
                 Report report;
                 try {
-                    report = inspect(input.trim(), lower, upper);
+                    report = inspect(input.trim(), lower, upper, tolerate);
                 } catch (IllegalArgumentException ex) {
                     output.emit("invalid", "{\"reason\":\"Expected 1–256 weights in grams (0–1000000, up to six decimals)\"}");
                     return;
@@ -118,10 +153,25 @@
             return value;
         }
 
+        private static int count(String text) {
+            // Caps the length before parsing, like grams; "256" is the longest accepted text and
+            // fractions such as "1.5" fail with NumberFormatException.
+            if (text.length() > 3) throw new IllegalArgumentException();
+            int value = Integer.parseInt(text);
+            if (value < 0 || value > 256) {
+                throw new IllegalArgumentException();
+            }
+            return value;
+        }
+
         record Report(String port, String json) {
         }
 
         static Report inspect(String text, BigDecimal lower, BigDecimal upper) {
+            return inspect(text, lower, upper, 0);
+        }
+
+        static Report inspect(String text, BigDecimal lower, BigDecimal upper, int tolerate) {
             if (text.length() > 10_000 || !text.startsWith("[") || !text.endsWith("]")) {
                 throw new IllegalArgumentException();
             }
@@ -145,7 +195,8 @@
                 max = max.max(weight);
                 sum = sum.add(weight);
                 // In-range weights skip flagging; flagged holds 1-based positions, e.g. limits
-                // 495/505 and [494,500,506] give low 1, high 1, flagged [1,3].
+                // 495/505 and [494,500,506] give low 1, high 1, flagged [1,3]. Positions are
+                // flagged even when the tolerance lets the batch pass.
                 if (weight.compareTo(lower) < 0) {
                     low++;
                 } else if (weight.compareTo(upper) <= 0) {
@@ -158,14 +209,17 @@
             // There is always at least one part, so the divisor is never zero; the mean is rounded
             // half up to six decimals.
             BigDecimal mean = sum.divide(BigDecimal.valueOf(parts.length), 6, RoundingMode.HALF_UP);
-            String status = low + high == 0 ? "pass" : "review";
+            // A batch passes while its out-of-limit count stays within the tolerance; with a
+            // tolerance of 0 only a batch without outliers passes.
+            String status = low + high <= tolerate ? "pass" : "review";
             // The status doubles as the output port, and the trimmed input text is echoed
             // unchanged as "weights".
             String json = """
                     {"status":"%s","count":%d,"low":%d,"high":%d,"mean":%s,"min":%s,"max":%s,
-                     "lower":%s,"upper":%s,"flagged":%s,"weights":%s}
+                     "lower":%s,"upper":%s,"tolerate":%d,"flagged":%s,"weights":%s}
                     """
-                    .formatted(status, parts.length, low, high, mean, min, max, lower, upper, flagged, text);
+                    .formatted(status, parts.length, low, high, mean, min, max, lower, upper, tolerate,
+                            flagged, text);
             return new Report(status, json);
         }
     }
